The "账号设置" text in the top bar of the account center screen does not reliably open account settings. The click goes to the same listener as the deposit and balance rows, which opens settings only if the clicked view's id is R.id.right. That right view comes from the shared top bar layout, not from this screen. If its id is anything else, tapping it does nothing. Tapping the top-right text should always open the account settings screen, whatever id the shared top bar gives that view. The deposit and balance rows should keep working as they do now.

Today one `View.OnClickListener`, `clickListener`, serves three views. `initView` attaches it to the two text rows it finds by `R.id.tv_i_deposit` and `R.id.tv_account_balance`. `initActionBar` attaches it to `mActionBarManager.mTopRight`. Inside `onClick` the listener switches on `view.getId()`. The case `R.id.right` is the only path that starts `YDPAccountSettingActivity`. Anything that matches no case falls into `default` and does nothing.

That works for the two rows because the activity looked them up by the same ids it switches on, so the ids are guaranteed to match. It does not hold for the top-right view. The activity receives `mTopRight` as a ready-made object from `mActionBarManager` after `setActionBar(R.layout.common_top_bar)` and `setTopTitleAndLeftAndRight`. This screen never looks it up by id. Whether it carries `R.id.right` depends on the shared top bar layout and on how the action bar manager builds its right slot. It is probably `R.id.right` today, but nothing here checks that. The comment above the listener already admits the weakness: settings opens only if that right view has the id `R.id.right`. If the id is anything else, or the shared layout is later reworked, the settings text stays visible and clickable but silently does nothing.

Here is an example. Say the right view of `common_top_bar` has any id other than `R.id.right`. With the present lines, a tap on "账号设置" calls `clickListener.onClick` with that view. `view.getId()` matches neither row id nor `R.id.right`, so `default` breaks and no activity starts. Now say the id is exactly `R.id.right`. Then the tap starts `YDPAccountSettingActivity`. So the behaviour of this screen's own settings link is decided by a layout this screen does not own.

The fix I want is for the top-right view to get a listener of its own that does one thing: start `YDPAccountSettingActivity`. That listener is bound only to `mTopRight`, so the view it receives is already known. It needs no id check at all, and the dispatch no longer depends on the shared layout. With the new lines, both cases above behave the same: a tap on the right text opens account settings whether the view's id is `R.id.right` or something else.

There is a different option: keep the single listener and compare the clicked view by identity, checking `view == mActionBarManager.mTopRight` before the switch. That would work too. But it puts a special case ahead of a switch that otherwise dispatches by id. It also reaches into `mActionBarManager` from inside the listener on every click, and it keeps one listener serving two kinds of views that are identified in different ways. A dedicated listener is simpler. The rows are still told apart by ids this screen controls, and the top bar's right view is told apart by which listener it was given. Once that is done, the `R.id.right` case in the shared switch is dead for this screen, so I drop it rather than leave a second, id-based route to settings that could confuse a later reader.

There are some edge cases. `setTopTitleAndLeftAndRight` may give the right slot a listener of its own. Setting a listener right after it replaces that, exactly as the current `setOnClickListener(clickListener)` call does, so the ordering and the override stay the same. The rows are unaffected: `initView` still attaches `clickListener` to `depositButton` and `balanceButton`, and their two cases are unchanged. If some other view in `activity_manager` happened to use `R.id.right` and was wired to `clickListener`, it would now do nothing. But `initView` attaches `clickListener` only to the two rows, so no such view gets it.

Other code has to change with this. The comment above `clickListener` describes it as serving the top bar and depending on `R.id.right`, which will no longer be true. It should say the listener serves the two rows, identified by ids this screen looks up itself. The new listener gets a comment explaining why it exists. The comment in `initActionBar` about the right slot getting "the shared listener" also becomes false and needs to name the dedicated one. The header comment at the top of the file still describes the three destinations correctly, so it stays.

A test should pin down behaviour rather than ids. With the activity started under a framework such as Robolectric, performing a click on `mActionBarManager.mTopRight` should leave `YDPAccountSettingActivity` as the next started activity. That should hold regardless of the view's id, which could be asserted by giving the view a different id before the click. Clicking `R.id.tv_i_deposit` should start `YDPIDepositActivity`, and clicking `R.id.tv_account_balance` should start `YDPAccountBalanceActivity`, as they do now.

Nothing visible to callers changes beyond the fix. The class keeps its name, no public or protected member changes, the title text "帐号中心" and the right text "账号设置" stay, and the three destination activities stay the same.

@@ -23,8 +23,8 @@
     private TextView balanceButton;
 
     /**
-     * One listener serves the two text rows and the top bar's right view. Settings opens only if
-     * that right view, which gets this listener in initActionBar, has the id R.id.right.
+     * Listener for the two text rows. Each row is told apart by its layout id, which initView
+     * looks up itself, so the ids checked here always match the views this listener is given.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -41,13 +41,23 @@
                     //账号余额
                     startActivity(new Intent(YDPManagerActivity.this,YDPAccountBalanceActivity.class));
                     break;
-                // 账号设置
-                case R.id.right:
-                    startActivity(new Intent(YDPManagerActivity.this,YDPAccountSettingActivity.class));
-                    break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Listener for the top bar's right view only. It is bound to that single view in
+     * initActionBar, so it opens account settings whatever id the shared top bar layout gives
+     * the view, without checking the id at all.
+     */
+    private View.OnClickListener settingsClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            // 账号设置
+            startActivity(new Intent(YDPManagerActivity.this,YDPAccountSettingActivity.class));
         }
     };
     @Override
@@ -61,10 +71,10 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         // Setting up the title with left and right slots comes before the right slot gets its text
-        // and the shared listener.
+        // and its own settings listener, which replaces any listener set up with the slot.
         setTopTitleAndLeftAndRight("帐号中心");
         mActionBarManager.setTopRightText("账号设置");
-        mActionBarManager.mTopRight.setOnClickListener(clickListener);
+        mActionBarManager.mTopRight.setOnClickListener(settingsClickListener);
     }
 
     @Override
